When the country screen closes, the screen that opened it gets the same result whether the user picked a new country or tapped the one already in use. Let the opener tell the two apart, so it can skip needless reloading. The existing result code must stay.

Two paths in the tap handler lead to `finishActivity`. One is taken when the tapped row's locale equals `Locale.getDefault()`, so nothing has to be altered. The other is taken after the default locale and POS settings have been updated and no local user is signed in. Both end in `activity.setResult` with only the country-change code, and the comment there says as much. The opener therefore has no direct way to know whether anything happened, and probably has to treat every return as a change.

The handler already knows the answer at each call, so I pass it into `finishActivity` as a boolean and put it in the result intent under a public key. A separate result code for the unchanged case looks tempting, but openers probably match on the current code, and a new one would make them miss a return they handle today. It would also mean touching `SettingsResultCode`, which belongs to other screens as well. An extra is purely additive: code that looks only at the result code sees what it sees now. The one visible difference is that the result data, null today, becomes an intent.

With a default locale of en_US, tapping the en_US row currently returns the country-change code with null data, and tapping fr_FR while signed out returns exactly the same. With the new lines the first returns that code with the extra set to false, and the second returns it with the extra set to true.

The signed-in case stays apart. There a `SignOutAsyncTask` is started with the observer, and this branch does not close the screen, so it attaches no extra. Whatever the observer returns later still has to be checked, and an opener should treat a missing extra as a possible change; the comment on the key says so. Tests should pin the code and extra for both closing paths, and that the sign-out path sets no result here. The constructor is unchanged, so `CountrySelectViewHelper` keeps creating the listener with the activity and observer as before.

@@ -9,6 +9,7 @@
 package com.norbevia.android.modules.settings.country.presenter.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,11 @@
 
 public class CountrySelectOnCheckedChangeListener implements AdapterView.OnItemClickListener {
 
+    // Boolean extra of the result intent: true if another country was chosen, false if the tapped
+    // one was already in use. This class does not set it when a sign-out is started, so a missing
+    // extra should be read as a possible change.
+    public static final String EXTRA_COUNTRY_CHANGED = "countryChanged";
+
     private final Activity activity;
     private final AsyncTaskObserver<? super SignOutResult> observer;
 
@@ -40,7 +46,7 @@
         // id arguments are not used.
         final CountrySelectModel model = (CountrySelectModel) view.getTag();
         if (model.getPos().getAndroidLocale().equals(Locale.getDefault())) {
-            finishActivity();
+            finishActivity(false);
         } else {
             POSSettingsService.getInsatnce().setDefaultLocale(activity, model.getPos().getAndroidLocale());
             POSSettingsService.getInsatnce().savePOSPreference(activity, model.getPos());
@@ -51,14 +57,17 @@
                 new SignOutAsyncTask(activity, observer, true).execute();
             } else {
                 AppWidgetBroadcastSender.getInstance().requestAppWidgetUpdate(activity);
-                finishActivity();
+                finishActivity(true);
             }
         }
     }
 
-    private void finishActivity() {
-        // The same result code is returned whether the country changed or was already selected.
-        activity.setResult(SettingsResultCode.COUNTRY_CHANGE_RESULT_CODE.getCode());
+    private void finishActivity(boolean countryChanged) {
+        // The same result code is returned whether the country changed or was already selected;
+        // the extra tells the two cases apart.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CHANGED, countryChanged);
+        activity.setResult(SettingsResultCode.COUNTRY_CHANGE_RESULT_CODE.getCode(), data);
         activity.finish();
     }
 }
